A screen that hosts a user's post list has no way to learn how the loading went. A user with no posts and a reply with a code other than 200 both put the list in state 9, and nothing tells the host which one happened or how many posts have arrived. A host that wants this should be told, after each page, how many posts are loaded so far (zero when there are none), or which page failed. Each report should carry the viewed user's mobile, so that one host can hold several lists. Hosts that do not ask, and the list itself, behave as today.

The fragment keeps everything it learns about loading to itself. In the success callback, page 1 with zero items calls showstate(9) and returns, any other page with code 200 goes to onLoadingCompleted, and a different code calls showstate(9) as well. The error callback calls onLoadingError. None of these four outcomes leaves the fragment, so the screen around the list has nothing to go on when it wants to show a post count or react to a failure.

The awkward part is that state 9 has two meanings. A user who has never posted and a server reply with a code of, say, 500 end in the same call with the same argument. Even a host that could somehow observe the state would not be able to separate "no posts" from "could not load". The information exists at exactly one point, inside the response handler, so that is where it has to be passed on.

I want two messages and no more. One says that a page arrived and gives the number of posts loaded so far; the other says that a page failed and gives its number. An empty user does not need a third message, because a count of 0 says it plainly. A failure is never reported as a count, so the two uses of state 9 become distinguishable without touching what the list itself displays.

The first design that comes to mind is a setter taking a listener. I decide against it because a fragment can be recreated by the system, and a listener set from outside is then lost unless the host remembers to attach it again. It would also hold a reference that has to be cleared. The viewed mobile is already kept in the arguments for a similar reason, and the host link should be equally sturdy.

So the host opts in by implementing an interface nested in the fragment, and the fragment looks for it when it has something to say. The parent fragment is asked first, since it is the closer container, and the activity second. If neither implements the interface, nothing is called. The instanceof checks also answer false for a missing parent, so a fragment placed directly in an activity needs no special handling.

Another route would be to post the result on the event bus, given that the file header already speaks of a "REFRESH_MY_LIFE" bus event. I do not like it here: a bus message reaches every subscriber in the process, whereas this report concerns one list and the screen that contains it. A direct call to the container keeps the audience right and makes the contract visible in the type.

One host may hold more than one of these lists. A test does create two fragments in a row through newInstance, for "13730000003" and then "13730000004", and the static user_mobile is shared by both. A report without an owner would be ambiguous, so each message carries the mobile. It must be the instance's own value, which means the same expression the request uses: the arguments when they exist, the static field only when they do not.

That expression currently sits inside the param.put call. Writing it a second and third time invites the request and the reports to drift apart, so I move it into a small private method, getViewedMobile, and let all three use it. The rule is unchanged, including the case where arguments exist without the key, which yields null. The comment about that rule moves with it, and the comment on the static field has to name the method that now reads the arguments.

The count is a running total in an int field. Page 1 replaces it and every later page adds to it, because page 1 is where the existing empty check also considers the list to begin. I update it in the same places where items go to the list, so it follows the order in which responses are handled. If a page 2 reply lands after a reload of page 1, the total grows just as onLoadingCompleted is called again; I do not try to be cleverer than the list.

Two details matter when reading the size. First, the present condition evaluates size() only when page is 1, so a later page whose item list is null passes straight to onLoadingCompleted today. Reading the size unconditionally would turn that into an exception, so a null list counts as 0 on this path. Second, I take the size before calling onLoadingCompleted, because the base class may keep the same list object and extend it later; that is probably harmless, but the order costs nothing.

Take a user whose page 1 has ten posts, page 2 has four and page 3 is empty, all with code 200. Under the present lines there are three onLoadingCompleted calls and the host hears nothing. Under the new ones the same three calls happen, and after them the host receives 10, then 14, then 14 again. A reload of page 1 with ten posts brings the number back to 10 and not to 24.

Now take the two state 9 cases. With code 200, page 1 and an empty list, the present code shows state 9 and returns; the new code shows state 9, reports a count of 0 and returns. With code 500 on page 1, the present code also shows state 9, and the new code then reports that page 1 failed. If the 500 comes on page 2, the failure names page 2 and the total of 10 stays in the field, ready for a successful retry.

Every report goes out after the list has been dealt with, so a host that reads or rearranges its views sees the list in its final condition. These callbacks already touch the list, so they should be on the main thread and the host can update views directly. What still has to be checked is whether HttpAction calls onHttpError when there is no response at all, such as a lost connection; the failure report goes exactly as far as onLoadingError does.

A test should use a host that records its calls and pin down the sequence 10, 14, 14 with the right mobile, the reset on a new page 1, a 0 for an empty first page, and a failure with the page number for both a non-200 code and an HTTP error. It should also cover a later page with a null item list, a parent fragment being preferred over the activity, and a host without the interface, for which nothing at all may change. Existing calls to newInstance keep their signature and need no adjustment.

@@ -41,7 +41,8 @@
 
 /**
  * Paged list of posts for the user_mobile passed to newInstance. MyPostListModel calls back through
- * LiftCircleThempView to redraw rows.
+ * LiftCircleThempView to redraw rows. A parent fragment or activity that implements
+ * OnPostsLoadListener is told how many posts are loaded and which page failed.
  */
 public class MyLiftCircleFragment extends BasePullRefreshRecyclerFragment<LifeCircleAdapter, ItemBean> implements LiftCircleThempView {
 
@@ -49,9 +50,37 @@
     private MyPostListModel postListModel;
     /**
      * This field is static and shared by every instance; newInstance also keeps the mobile in the
-     * instance's arguments, which onLoadingPage reads, so each instance loads its own user's posts.
+     * instance's arguments, which getViewedMobile reads, so each instance loads its own user's posts.
      */
     private static String user_mobile;//用别人的手机号访问主页的手机号
+    /**
+     * Number of posts handed to the list so far. Page 1 starts the count again and each later page
+     * adds to it.
+     */
+    private int loadedPostCount;
+
+    /**
+     * Implemented by the parent fragment or the activity around this list when it wants to follow
+     * the loading. If both implement it, only the parent fragment is called. Each call is made
+     * after the list itself has been updated.
+     */
+    public interface OnPostsLoadListener {
+        /**
+         * A page has arrived.
+         *
+         * @param userMobile  mobile of the user whose posts this list shows
+         * @param loadedCount posts loaded so far over all pages, 0 when the user has none
+         */
+        void onPostsLoaded(String userMobile, int loadedCount);
+
+        /**
+         * A page could not be loaded, either by an HTTP error or by a code other than 200.
+         *
+         * @param userMobile mobile of the user whose posts this list shows
+         * @param page       number of the page that failed, starting at 1
+         */
+        void onPostsLoadFailed(String userMobile, int page);
+    }
 
 
     public static MyLiftCircleFragment newInstance(String user_mobiles) {
@@ -103,9 +132,7 @@
     @Override
     public void onLoadingPage(int page, int pageSize, boolean refresh) {
         RequestParam param = new RequestParam();
-        // Whenever arguments exist their value is used, even if the key is absent, which sends
-        // null. The static field is used only when the fragment has no arguments.
-        param.put("user_mobile", getArguments() != null ? getArguments().getString("user_mobile") : user_mobile);
+        param.put("user_mobile", getViewedMobile());
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("page",""+page);
@@ -132,6 +159,7 @@
             @Override
             public void onHttpError(Response errorRsp) {
                 onLoadingError(refresh);
+                notifyPostsLoadFailed(page);
             }
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
@@ -140,14 +168,21 @@
                     // onLoadingCompleted.
                     if (page == 1&&liftCircleEntry.getData().getItem().size()==0) {
                         showstate(9);
+                        notifyPostsLoaded(page, 0);
                         return;
                     }else {
+                        // A later page without an item list counts as 0. The size is read first,
+                        // in case the list keeps this object and extends it.
+                        int itemCount = liftCircleEntry.getData().getItem() == null
+                                ? 0 : liftCircleEntry.getData().getItem().size();
                         onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
+                        notifyPostsLoaded(page, itemCount);
                     }
                 }else {
                     // A non-200 code also shows state 9 and does not call onLoadingError, so the
-                    // refresh flag isn't reported here.
+                    // refresh flag isn't reported here. The host is told that the page failed.
                     showstate(9);
+                    notifyPostsLoadFailed(page);
                 }
 
             }
@@ -166,6 +201,50 @@
     public void refreshItemText(ItemBean imgBean) {
 
     }
+
+    /**
+     * Whenever arguments exist their value is used, even if the key is absent, which gives null.
+     * The static field is used only when the fragment has no arguments.
+     */
+    private String getViewedMobile() {
+        return getArguments() != null ? getArguments().getString("user_mobile") : user_mobile;
+    }
+
+    /**
+     * Brings the count up to date with the page that just arrived and passes it to the host.
+     */
+    private void notifyPostsLoaded(int page, int itemCount) {
+        loadedPostCount = page == 1 ? itemCount : loadedPostCount + itemCount;
+        OnPostsLoadListener listener = findPostsLoadListener();
+        if (listener != null) {
+            listener.onPostsLoaded(getViewedMobile(), loadedPostCount);
+        }
+    }
+
+    /**
+     * Tells the host which page failed. The count keeps its last value.
+     */
+    private void notifyPostsLoadFailed(int page) {
+        OnPostsLoadListener listener = findPostsLoadListener();
+        if (listener != null) {
+            listener.onPostsLoadFailed(getViewedMobile(), page);
+        }
+    }
+
+    /**
+     * The host is looked up for each call instead of being set from outside, so the link still
+     * works after the system has recreated the fragment. Returns null when no host listens.
+     */
+    private OnPostsLoadListener findPostsLoadListener() {
+        if (getParentFragment() instanceof OnPostsLoadListener) {
+            return (OnPostsLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostsLoadListener) {
+            return (OnPostsLoadListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration generateDecoration() {
         // The divider thickness is also used as its margin, so a 2px height gives 2px margins.
